Values stored through the async save resolver can be read back per game and key, but nothing can drop a single entry afterwards. A stale value stays readable for the rest of the process unless the whole cache is replaced. Callers need a resolver that clears one cached game/key entry, using the same key form the read side uses, and reports what was removed.

The static cache in this class is a string map. AsyncSaveHandler creates it on first use and writes into it on a dispatcher worker. CachedValueHandler reads from it with the key game + "|" + key and returns null when CollectionUtils reports the map empty. Nothing removes entries. Once a value lands, every later CachedValueHandler lookup for that game and key returns it. The only way to forget it would be to call setCache with a fresh map, which wipes every game's entries at once. That gap is real for anything cached per session, such as a flag or token that should stop applying after a logout.

The change has two parts. I add a static removeValue next to saveValue, and a new ValueResolver beside CachedValueHandler that removes game + "|" + key and returns the value that was there. Building the key exactly as CachedValueHandler does keeps the two symmetric, so clearing with ("g1", "k") removes what a read with ("g1", "k") would return. I considered making removal asynchronous on dispatcher lane 2, like AsyncSaveHandler. That would probably keep it ordered after pending writes, but it could only return a placeholder, the way "doing" is returned there. A synchronous remove on the ConcurrentHashMap is safe across threads and lets the resolver report the removed value, which is more useful to the caller. The trade-off is that a save scheduled just before the clear may still land afterwards. I state that in the resolver's comment rather than hide it.

Edge cases follow from the existing code. The cache comment notes that the map is null until setCache runs, and saveValue dereferences it without checking. removeValue must not copy that, because a clear can legitimately come before any save. It returns null when the map is null. It also returns null for a null key, since ConcurrentHashMap.remove throws on null. The resolver always passes a non-null concatenated string, so that guard only protects other internal callers. The new resolver keeps the private constructor and the three-argument resolve signature of its siblings. Wiring it into whatever table maps resolver names to handlers probably happens where the other resolvers are registered, and that still has to be checked. Nothing existing changes: the save, read, version, token, nick and uid resolvers keep their behaviour, and the QQ listener methods are untouched.

Take a cache holding "g1|k" → "v". Today CachedValueHandler.resolve("g1", "k", null) returns "v", and there is no way to make it return anything else short of replacing the map. With the new resolver, resolving ("g1", "k", null) returns "v", and the next CachedValueHandler read returns null. If that was the last entry, the map is empty and the read returns null through the CollectionUtils check. Clearing ("g1", "x") when nothing is stored returns null and leaves "g1|k" in place.

A test should save a value, wait for the dispatcher write, clear it, and assert that the clear returned the stored value and the following read returns null. It should also cover clearing before any save ever created the map, expecting null with no exception, and clearing one game's key while another game's entry under the same key survives.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Drops one entry and returns what it held, or null when nothing was stored under the key or
+     * the cache has not been created yet.
+     */
+    static String removeValue(String key) {
+        if (cache == null || key == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
      * For the game id "YYCPSSDK" reports the SDK's own version, otherwise the version from that
      * game's app data; a versionName of 1.2 gives "android_1.2".
      */
@@ -219,6 +230,21 @@
                 return (String)QQLoginListener.getCache().get(game + "|" + key);
             }
             return null;
+        }
+    }
+
+    /**
+     * Removes the entry CachedValueHandler would read for the same game and key, game + "|" + key,
+     * and returns the value it held, or null when there was none. Runs on the calling thread, so a
+     * save still pending on the dispatcher may land after the removal.
+     */
+    static class ClearCachedValueHandler implements LoginEventListener.ValueResolver {
+        private ClearCachedValueHandler() {
+        }
+
+        @Override
+        public String resolve(String game, String key, String extra) {
+            return QQLoginListener.removeValue(game + "|" + key);
         }
     }
 
